The command flag takes exactly one command, so an administrator who wants a few commands in a row has to start the CLI again for each one. Please let the command text hold several commands when the user also passes a new `separator` flag giving the text that divides them. They should run in the order written, over the session already held, and none may run unless all pass the syntax check. If one in a longer list fails, say which. Blank entries are skipped; a list with nothing in it gets a message. Without the flag nothing changes.

Today execute takes the value of the command flag as one string, hands it once to checkCommand, and if that passes hands the same string once to runCommand. Nothing on that path treats the text as more than one command. Someone who needs three settings applied in sequence has to start the tool three times. Worse, a syntax mistake in the third only shows up after the first two have already taken effect.

The session is already in the caller's hands: the CLI's main class calls CommandRunner.execute(params, manager, session) with it. One call could therefore serve a whole list. What is missing is a way to say where one command ends and the next begins, and a loop around the two steps that exist. The signature of execute can stay as it is, because the new information arrives through the same ParamList that already carries the command.

The tempting shortcut is to always split on a semicolon. I do not want that, because a command passed today may legitimately contain a semicolon in a value, and it would suddenly be cut in two. Making the user name the separator keeps existing invocations untouched and also lets them pick a text that does not occur in their values. So the flag is opt-in, and when it is absent or has an empty value the command goes through as a one-element array, without even being trimmed.

I also prefer checking every command before running any over a simpler loop that checks and runs each in turn. The present code already has a check step ahead of the run step, and the point of that order is that a bad command changes nothing. For a list, the natural reading is that a bad list changes nothing. It also makes check mode useful for lists, since the branch on the c and check flags sits after the check and is reached only once every entry has passed.

Take the command text "show vm; show queue;" with the separator ";". Under the present lines the separator flag is not consulted, and checkCommand receives the full twenty characters as a single command, which the dispatcher probably rejects as unknown. Under the new lines the text becomes two entries, "show vm" and "show queue". The blank piece after the last semicolon is dropped, both entries are checked, and then both are run in that order. Without the separator flag, the same text still reaches checkCommand whole, exactly as now.

The splitting walks the text with indexOf and not with String.split, because split treats its argument as a regular expression and a user who chooses "|" would get a cut between every character. StringTokenizer is no better, since it would take "&&" as a set of single characters. With indexOf the separator is plain text of any length. An empty separator has to be excluded before the loop, because it would match at every position without advancing. A missing command value also bypasses the splitting, so that case goes to checkCommand as it does at present.

A list made only of separators, such as ";;", leaves no entries at all. Falling through would make the check loop pass without doing anything, and check mode would then report success for nothing. I would rather stop there with a short message. When there are several entries and one fails, the user needs to know which, so the message names the failing entry and says that no command was run. I print it only when there is more than one entry, so a single command that fails the check produces the same output as before.

The all-or-nothing promise covers syntax only. Once the run loop starts, the commands go out one after another and there is no rollback. A command the server refuses does not by itself stop the later ones, because runCommand returns void and gives the loop nothing to decide on. Stopping at the first such failure would need a result from the dispatcher, which is a larger change than this one, so I leave it out.

Two things still have to be confirmed. The flag parser must accept separator as a flag with a value, and no other part of the CLI may already use that name for something else. The completion step probably depends only on the text it is given plus the parameters, so calling it for each entry should behave the same as calling it once, but that deserves a quick look too. The comments that speak of one single command need to mention the list form.

Tests should pin down that a command containing ";" without the flag is checked and run whole, and that two entries run in order. A list whose second entry is invalid must run nothing and name that entry. Stray blanks and a trailing separator must be ignored, a two-character separator such as "&&" must work, an empty separator value must behave like no flag, and ";;" must give the message and run nothing. Check mode with a valid list must run none of it.

@@ -1,6 +1,8 @@
 /*
- * Runs the single command given with the command flag, using a session the caller already holds.
- * execute first checks the command with checkCommand. That method resolves it the same way
+ * Runs the command given with the command flag, using a session the caller already holds. When the
+ * separator flag is given too, the text is a list of commands: splitCommands divides it, and the
+ * commands are run in order, but only if every one of them passes the check.
+ * execute first checks each command with checkCommand. That method resolves it the same way
  * runCommand does and asks CommandDispatcher.execute, without a session, whether it is valid; in
  * check mode execute stops there. Otherwise it gets the remote server manager from the existing
  * session and sends the resolved command through executeWithSession. Without a session no manager
@@ -15,9 +17,12 @@
 import com.nokia.wap.gw.common.ServerException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class is used to run single commands (-command flag)
+ * This class is used to run single commands (-command flag), or a list of commands
+ * when the text between them is given as well (-separator flag)
  */
 
 public class CommandRunner {
@@ -33,10 +38,21 @@
     
     String command = paramList.getParam("command");
     
-    //1. Check syntax
-    if (!checkCommand(command, paramList)) {
-      // A failed check returns without running anything and without ending the process.
+    String[] commands = splitCommands(command, paramList);
+    if (commands.length == 0) {
+      ConsoleOutput.printMessage("No commands found between the separators", paramList);
       return;
+    }
+
+    //1. Check syntax of every command before any of them is run
+    for (int i = 0; i < commands.length; i++) {
+      if (!checkCommand(commands[i], paramList)) {
+        // A failed check returns without running anything and without ending the process.
+        if (commands.length > 1) {
+          ConsoleOutput.printMessage("Check failed, no command was run: " + commands[i], paramList);
+        }
+        return;
+      }
     }
     
     if (paramList.hasParam("c") || paramList.hasParam("check")) {
@@ -50,10 +66,43 @@
         return;
       }
 
-      //2. run command
-      runCommand(command, server2, existingSession, paramList);
-    }
-
+      //2. run the commands in the order they were given
+      for (int i = 0; i < commands.length; i++) {
+        runCommand(commands[i], server2, existingSession, paramList);
+      }
+    }
+
+  }
+
+  // ------------------------------------------------------------------------------
+  // Splitting the text of the command flag into commands.
+  //------------------------------------------------------------------------------
+  private static String[] splitCommands(String command, ParamList params) {
+
+    String separator = null;
+    if (params.hasParam("separator")) {
+      separator = params.getParam("separator");
+    }
+    // Without a usable separator the text is one command and is passed on untouched.
+    if (command == null || separator == null || separator.length() == 0) {
+      return new String[] { command };
+    }
+
+    List commands = new ArrayList();
+    int start = 0;
+    while (start <= command.length()) {
+      int end = command.indexOf(separator, start);
+      if (end < 0) {
+        end = command.length();
+      }
+      // Blank entries, for example after a trailing separator, are skipped.
+      String part = command.substring(start, end).trim();
+      if (part.length() > 0) {
+        commands.add(part);
+      }
+      start = end + separator.length();
+    }
+    return (String[]) commands.toArray(new String[commands.size()]);
   }
 
   // ------------------------------------------------------------------------------
